Tables built by the overlay table helper cannot be aligned per column. Every data cell takes whatever gravity the shared cell layout gives it. In the report and summary tables, numeric columns such as volume, percentage and count therefore line up like text, which makes figures of different widths hard to compare down a column.

Callers should be able to say how a given data column is aligned, for example right-aligned for numbers. This should work whether it is set before or after rows are added. Title rows must look as they do today, and callers that never ask for alignment must see no change.

Today the builder inflates every data cell from the same cell layout, sets its text and adds it to the row. Nothing distinguishes one column from another, so any alignment comes from that layout. The builder only knows the column count, which it uses to validate `addRow` and to set the span of a title cell. The tables the program builds mix a text label column with numeric columns: a five-column report of label, volume, percentage, count and percentage; a three-column cull table; and a two-column diameter/count summary. Numbers of different lengths, such as "3" and "1250", are not right-aligned, so their digits do not line up.

The cause is that the builder keeps no per-column state at all. The fix belongs here rather than in each caller. A caller could fetch the table afterwards and walk its children, but it would have to know which rows are titles and which cells belong to which column. That is exactly what the builder already knows when it creates them.

I want one public method that takes a column index and a gravity value, the same int that `TextView.setGravity` accepts. Each column's setting is stored in an int array sized to `columnCount`. A private sentinel of -1 means "leave the layout's gravity alone". I do not use `Gravity.NO_GRAVITY` (0) as the unset marker, because a caller might really want to set 0. Real gravity values are combinations of non-negative flags, so -1 cannot clash with them. The array is filled with the sentinel in the constructor, which is why the constructor now needs `Arrays`. Unset columns are never touched, so callers that never ask for alignment get exactly today's cells.

Order of calls should not matter. A caller may well build all rows and only then decide on alignment, and silently ignoring rows already added would be a trap. So the builder also keeps a list of the data rows it has created. When a column's gravity is set, it walks that list and applies the gravity to the cell at that index in each row. A list is better than walking the table's children, because a title row in a one-column table also has exactly one child. Telling it apart from a data row by child count would be wrong there. Keeping the list makes the difference explicit: title rows never enter it, and their look stays as it is now. In `addRow` each new cell gets its column's gravity through a small shared helper before it is added to the row, and the row goes into the list just before it is added to the table.

The cast back to `TextView` when walking the list is safe. Every data row is built by `addRow`, which has already checked that there are exactly `columnCount` texts and inflated one cell per text. So `getChildAt(column)` on a stored row always returns a cell built from the cell layout, and the column index has already been checked against `columnCount`.

Edge cases: an index below 0 or at or above `columnCount` is rejected with an `IndexOutOfBoundsException`. Its message follows the `String.format` style of the existing column-count error. For a five-column builder, asking for column 5 gives "Invalid column index: 5, columns: 5". Setting the gravity twice for the same column simply overwrites the stored value and reapplies it to existing cells. Passing the sentinel value itself would be stored but would leave cells as they are. I accept that, because the sentinel is private and no real gravity is negative. Header rows that callers add through `addRow`, like the "diameter / count" header in the summary dialog, are data rows from the builder's point of view. They follow the column alignment too, which is what keeps a header above its numbers.

Here is an example. With a two-column builder, `addRow("12cm", "3")` and `addRow("40cm", "1250")` give cells whose gravity is whatever the cell layout says, both now and after the change when no alignment is requested. If the caller then calls `setColumnGravity(1, Gravity.END)`, the existing "3" and "1250" cells, and every later cell in column 1, are set to END. Column 0 and any title row are left as they are. The constructor also allocates the array, so a negative column count would now fail at construction. No caller passes one; they pass 2, 3 and 5.

Besides the new imports for `ArrayList`, `Arrays` and `List`, the class header comment has to mention the new alignment step. Right now it describes only the constructor, `addTitleRow`, `addRow` and `getTable`, and would otherwise leave out part of the builder's job. The method itself gets a short doc comment saying that it also affects rows already added and never affects title rows.

A test should pin down several things. Gravity set before and after adding rows ends up on every cell of that column. Other columns keep the layout's gravity. A title row in a one-column builder is not changed by setting column 0. An out-of-range index throws with the message above. Rows added with no alignment set must also have the same gravity as before, so existing callers are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a TableLayout from inflated layouts. The constructor inflates the table, addTitleRow and
- * addRow append rows in call order, and getTable hands the table to the caller to attach.
+ * addRow append rows in call order, setColumnGravity aligns a data column in rows already added
+ * and in later ones, and getTable hands the table to the caller to attach.
  */
 package ee.almemex.overlay;
 
@@ -15,18 +16,30 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Helper class that generates {@link TableLayout} instances.
  */
 public class TableBuilder {
+    /** Marks a column whose cells keep the gravity from the cell layout. */
+    private static final int DEFAULT_GRAVITY = -1;
+
     private final int columnCount;
+    private final int[] columnGravities;
+    // Only rows from addRow; title rows keep their own look.
+    private final List<TableRow> dataRows = new ArrayList<>();
     private TableLayout table;
     private LayoutInflater inflater;
     private Context context;
 
     public TableBuilder(Context context, int columns, ViewGroup root) {
         this.columnCount = columns;
+        this.columnGravities = new int[columns];
+        Arrays.fill(columnGravities, DEFAULT_GRAVITY);
         this.context = context;
 
         inflater = LayoutInflater.from(context);
@@ -70,10 +83,36 @@
         for (int i = 0; i < texts.length; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.table_cell, row, false);
             textView.setText(texts[i]);
+            applyGravity(textView, i);
             row.addView(textView);
         }
 
+        dataRows.add(row);
         table.addView(row);
+    }
+
+    /**
+     * Sets the gravity of every cell in the given data column, e.g. Gravity.END for numbers.
+     * Applies to rows already added as well as to later ones; title rows are not affected.
+     */
+    public void setColumnGravity(int column, int gravity) {
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException(String.format("Invalid column index: %d, columns: %d", column, columnCount));
+        }
+
+        columnGravities[column] = gravity;
+
+        // Every data row holds exactly columnCount cells, checked in addRow.
+        for (TableRow row : dataRows) {
+            applyGravity((TextView) row.getChildAt(column), column);
+        }
+    }
+
+    private void applyGravity(TextView cell, int column) {
+        int gravity = columnGravities[column];
+        if (gravity != DEFAULT_GRAVITY) {
+            cell.setGravity(gravity);
+        }
     }
 
     public TableLayout getTable() {
